The item registry repeats the same boilerplate over and over. Seven plain items (the test item and the six elemental shards) each spell out an identical supplier of a bare item with default properties. All five SCCS tools repeat the same tier twice and the same -2 attack speed, differing only in item class and damage bonus. Adding another shard or tool means copying this pattern, and retuning the tool set means touching five places. Registration should read as one short line per item. Every registry name, field name, field type and item property must stay exactly as it is today.

Right now every entry in this class is a direct `ITEMS.register(name, supplier)` call. For seven of them the supplier is `() -> new Item(new Item.Properties())`, unchanged from one entry to the next. That holds for TESTITEM and for the six shards: fire, water, earth, air, order and entropy. Only the registry string differs between those seven declarations. The rest is noise, and it hides which items actually carry something special, such as the daytona card, the foods and the hand bell.

The tool block repeats itself in a more subtle way. Each of the five SCCS tools builds its item as `new XItem(ModToolTiers.SCCS, new Item.Properties().attributes(XItem.createAttributes(ModToolTiers.SCCS, damage, -2f)))`. The tier is written twice per tool, ten times in total, and the literal `-2f` appears five times. What really differs per tool is three things: the item class, that class's `createAttributes` overload, and the damage bonus (9, 3, 8, 4, 2). If someone decides the whole set should swing faster, they have to find and change five separate literals. If one of them is missed, the set silently becomes inconsistent.

I want to keep what the rest of the mod relies on. Field names like `SCCS_SWORD`, `AIRSHARD` and `CHEESE` are read from datagen, the trim material and pattern registration, the brewing event and a load test. Their declared types have to survive as well. The tag provider puts `SCCS_SWORD.get()` into the swords tag, and the field is declared today as a `DeferredItem<SwordItem>`. So the refactor can change how each field is initialised, but not its name or generic type. Registry names are part of saved worlds and data files, so every string stays character for character.

For the plain items I add a small private static helper that takes only the name. It returns `ITEMS.register(name, () -> new Item(new Item.Properties()))`, which is exactly the expression the seven fields use now. DeferredRegister.Items also offers a simple-item shortcut of its own. I prefer one line of our own code that visibly produces the same supplier, because then nobody has to check what default properties the library applies. The fields become one-liners, and the shard group collapses into six adjacent declarations.

For the tools I add a generic helper, `<T extends Item> DeferredItem<T> registerSccsTool(...)`. It takes the name, a `BiFunction<Tier, Item.Properties, T>` for the constructor, and a `Function<Tier, ItemAttributeModifiers>` for the attributes. Inside, it registers a supplier that applies both to `ModToolTiers.SCCS`. Because the constructor argument is a method reference like `SwordItem::new`, T is inferred as `SwordItem`. The field therefore stays a `DeferredItem<SwordItem>`. The same goes for the pickaxe, axe, shovel and hoe, whose constructors all take a tier and properties, just as they are called today.

I thought about passing the attribute modifiers in as an already built value, which would read slightly shorter at each call site. The catch is that this would run `createAttributes` while ModItems is being class-initialised, rather than inside the registry event as now. The header comment stresses that the suppliers only run when the registry event fires. Keeping the attribute construction inside a function that the supplier calls preserves that laziness exactly. For the same reason, the helper reads `ModToolTiers.SCCS` inside the supplier and not when the field is initialised. That matters because the tier's repair ingredient refers back to `ModItems.DAYTONACARD`, and I do not want to disturb that initialisation order.

The attack speed becomes a single private constant, `SCCS_ATTACK_SPEED = -2f`. It is a compile-time constant, so using it in lambdas declared in static field initialisers raises no ordering question. I am deliberately not folding the damage bonuses into the helper. Those numbers are the one genuinely per-tool design choice, so they stay visible next to each tool's name.

The per-class `createAttributes` overloads are not identical. The sword's takes an int damage, and the digger tools go through the digger overload that takes floats. That is why the attribute part stays a per-call-site lambda, `tier -> PickaxeItem.createAttributes(tier, 3, SCCS_ATTACK_SPEED)`, and not something the helper picks by itself. The helper stays ignorant of tool kinds, and each call resolves the same overload it resolves today, with the same argument values.

Take two examples. For "sccs_axe", the current lines register a supplier producing `new AxeItem(ModToolTiers.SCCS, props)`, where props has `AxeItem.createAttributes(ModToolTiers.SCCS, 8, -2f)`. The new lines register a supplier producing `AxeItem::new` applied to `ModToolTiers.SCCS` and props with `AxeItem.createAttributes(ModToolTiers.SCCS, 8, -2f)`. The registered item is the same. For "watershard", both old and new produce `new Item(new Item.Properties())` under the same name, and the field is still a `DeferredItem<Item>`.

I leave alone the entries that are not duplicates. The daytona card has its tooltip override. The foods each carry their own food properties, and a helper for two items would save little while moving the food lookup out of the supplier. The hand bell, the warped wart block item and the smithing template are each one of a kind. `register(IEventBus)` is untouched. The ModBlocks code that calls `ModItems.ITEMS.register` directly for block items is unaffected, since `ITEMS` keeps its name, type and visibility.

Other work follows from the new code. It needs imports for `BiFunction`, `Function`, `Tier` and `ItemAttributeModifiers`. The javadoc on `ITEMS` says every `ITEMS.register` call below adds an entry. Once most fields go through helpers, that sentence is misleading, so I reword it to say that entries are added whether they are registered directly or through the helpers. The helpers and the constant sit between `ITEMS` and the first field. Only the fields that call them have to come after `ITEMS` in textual order for the static initialiser to see it. Placed there, they are also where a reader scanning the registrations would look first.

As for testing, the existing load test already resolves CHEESE, PACKINGPEANUT and HAND_BELL, and none of those change. What a test should pin down here is equivalence. It should check that each SCCS tool resolves to an instance of its expected class with the SCCS tier, and that its attribute modifiers match the values from `createAttributes(ModToolTiers.SCCS, damage, -2f)` for that tool's damage. It should also check that each shard and the test item resolve under their unchanged registry names. If the registry names and the attribute components match, saved data and datagen output stay the same.

@@ -8,6 +8,8 @@
 package net.quatevel.coolstuff.item;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -21,7 +23,9 @@
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SmithingTemplateItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -31,13 +35,31 @@
 
 public class ModItems {
     /**
-     * Every ITEMS.register call below adds an entry here; none of them exists in the game until
-     * this register is attached to the event bus.
+     * Every item below, whether registered directly or through the helpers, adds an entry here;
+     * none of them exists in the game until this register is attached to the event bus.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("sccoolstuff");
 
-    public static final DeferredItem<Item> TESTITEM = ITEMS.register("testitem",
-            () -> new Item(new Item.Properties()));
+    /** Attack speed modifier shared by every SCCS tool. */
+    private static final float SCCS_ATTACK_SPEED = -2f;
+
+    /** Registers an item with no behaviour and default properties. */
+    private static DeferredItem<Item> registerPlain(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a tool of the SCCS tier. Both the item and its attributes are built inside the
+     * supplier, so nothing is created before the registry event fires.
+     */
+    private static <T extends Item> DeferredItem<T> registerSccsTool(String name,
+            BiFunction<Tier, Item.Properties, T> factory,
+            Function<Tier, ItemAttributeModifiers> attributes) {
+        return ITEMS.register(name, () -> factory.apply(ModToolTiers.SCCS,
+                new Item.Properties().attributes(attributes.apply(ModToolTiers.SCCS))));
+    }
+
+    public static final DeferredItem<Item> TESTITEM = registerPlain("testitem");
 
     public static final DeferredItem<Item> DAYTONACARD = ITEMS.register("daytona_card",
             () -> new Item(new Item.Properties().fireResistant().rarity(Rarity.EPIC).stacksTo(1)) {
@@ -57,49 +79,30 @@
             () -> new Item(new Item.Properties().food(ModFoodProperties.PACKINGPEANUT)));
 
 
-    public static final DeferredItem<Item> FIRESHARD = ITEMS.register("fireshard",
-            () -> new Item(new Item.Properties()));
-
-    public static final DeferredItem<Item> WATERSHARD = ITEMS.register("watershard",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> EARTHSHARD = ITEMS.register("earthshard",
-            () -> new Item(new Item.Properties()));
-
-    public static final DeferredItem<Item> AIRSHARD = ITEMS.register("airshard",
-            () -> new Item(new Item.Properties()));
-
-    public static final DeferredItem<Item> ORDERSHARD = ITEMS.register("ordershard",
-            () -> new Item(new Item.Properties()));
-    public static final DeferredItem<Item> ENTROPYSHARD = ITEMS.register("entropyshard",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> FIRESHARD = registerPlain("fireshard");
+    public static final DeferredItem<Item> WATERSHARD = registerPlain("watershard");
+    public static final DeferredItem<Item> EARTHSHARD = registerPlain("earthshard");
+    public static final DeferredItem<Item> AIRSHARD = registerPlain("airshard");
+    public static final DeferredItem<Item> ORDERSHARD = registerPlain("ordershard");
+    public static final DeferredItem<Item> ENTROPYSHARD = registerPlain("entropyshard");
 
     public static final DeferredItem<Item> HAND_BELL = ITEMS.register("handbell",
             () -> new HandBellItem(new Item.Properties().stacksTo(1)));
 
-    public static final DeferredItem<SwordItem> SCCS_SWORD = ITEMS.register("sccs_sword",
-            () -> new SwordItem(ModToolTiers.SCCS, new Item.Properties()
-                    .attributes(SwordItem.createAttributes(ModToolTiers.SCCS, 9, -2f))
-            ));
+    public static final DeferredItem<SwordItem> SCCS_SWORD = registerSccsTool("sccs_sword", SwordItem::new,
+            tier -> SwordItem.createAttributes(tier, 9, SCCS_ATTACK_SPEED));
 
-    public static final DeferredItem<PickaxeItem> SCCS_PICKAXE = ITEMS.register("sccs_pickaxe",
-            () -> new PickaxeItem(ModToolTiers.SCCS, new Item.Properties()
-                    .attributes(PickaxeItem.createAttributes(ModToolTiers.SCCS, 3, -2f))
-            ));
+    public static final DeferredItem<PickaxeItem> SCCS_PICKAXE = registerSccsTool("sccs_pickaxe", PickaxeItem::new,
+            tier -> PickaxeItem.createAttributes(tier, 3, SCCS_ATTACK_SPEED));
 
-    public static final DeferredItem<AxeItem> SCCS_AXE = ITEMS.register("sccs_axe",
-            () -> new AxeItem(ModToolTiers.SCCS, new Item.Properties()
-                    .attributes(AxeItem.createAttributes(ModToolTiers.SCCS, 8, -2f))
-            ));
+    public static final DeferredItem<AxeItem> SCCS_AXE = registerSccsTool("sccs_axe", AxeItem::new,
+            tier -> AxeItem.createAttributes(tier, 8, SCCS_ATTACK_SPEED));
 
-    public static final DeferredItem<ShovelItem> SCCS_SHOVEL = ITEMS.register("sccs_shovel",
-            () -> new ShovelItem(ModToolTiers.SCCS, new Item.Properties()
-                    .attributes(ShovelItem.createAttributes(ModToolTiers.SCCS, 4, -2f))
-            ));
+    public static final DeferredItem<ShovelItem> SCCS_SHOVEL = registerSccsTool("sccs_shovel", ShovelItem::new,
+            tier -> ShovelItem.createAttributes(tier, 4, SCCS_ATTACK_SPEED));
 
-    public static final DeferredItem<HoeItem> SCCS_HOE = ITEMS.register("sccs_hoe",
-            () -> new HoeItem(ModToolTiers.SCCS, new Item.Properties()
-                    .attributes(HoeItem.createAttributes(ModToolTiers.SCCS, 2, -2f))
-            ));
+    public static final DeferredItem<HoeItem> SCCS_HOE = registerSccsTool("sccs_hoe", HoeItem::new,
+            tier -> HoeItem.createAttributes(tier, 2, SCCS_ATTACK_SPEED));
 
 
     public static final DeferredItem<Item> WARPEDWART = ITEMS.register("warpedwart",
